The scaling of a wallpaper is tested directly only in stretch mode. Crop mode has no test of its own, and the settings test suggests crop is the usual mode. Today it is reached only through the apply test, which downloads real images from the wallpaper host. We want fast, offline checks that crop mode returns exactly the requested size for wide, tall and oversized sources.

The last test sets `ScaleMode.current` to `stretch` and passes a 1000x500 bitmap to `WallpaperFullActivity.cropBitmap` with a 2000x1200 target. It then checks that the result is 2000x1200. That is the only place the scaling helper is called with known numbers. The other mode, `ScaleMode.crop`, is not called directly anywhere. The settings test's comment says its first pass turns crop off, so crop is probably on by default. The viewer's apply path is then probably where crop mode is used in practice. That path is only checked by the test that downloads `wide.png` and `tall.png` and compares the system wallpaper to the display size. If crop mode broke, the first sign would be a slow test that depends on the network.

I want a crop-mode test built like the stretch one: plain in-memory bitmaps, a fixed target, and one assertion per source. I also want a small `size` helper that turns a bitmap into a "WxH" string. The stretch test and the apply test already build that string by hand. With the helper, each new case is one readable line, and the stretch test can use it too. The stretch test still compares the same "2000x1200" string, so no check becomes weaker. I am not going to route this through the viewer. That would bring back the network and the image-loader cache, and it would only test whatever the display reports as its size.

The cases should vary the source shape, because crop mode must not care about aspect ratio. A wide 1000x500 source, a tall 500x1000 source and a 4000x3000 source larger than the target should all give exactly 2000x1200. The large source covers downscaling. The first two force upscaling along different axes. Under the current lines none of these inputs is checked in crop mode. After the change, each one must produce "2000x1200".

The test must not assume anything about how crop mode handles the overflow. It only pins the output size, which the apply test already implies for the real display. `ScaleMode.current` is static and can be left over from another test, such as the stretch test or the settings test. So the new test sets `ScaleMode.crop` explicitly as its first statement, just as the stretch test sets its own mode.

I am leaving the apply test as it is. It checks what the system wallpaper manager receives, which is a different concern. Its inline "WxH" expression can move to the helper later if that is wanted.

@@ -117,6 +117,13 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Width and height of a bitmap as WxH, so a size is checked in one assertion.
+	 */
+	static String size(Bitmap b) {
+		return b.getWidth() + "x" + b.getHeight();
 	}
 
 	@Test
@@ -302,6 +309,18 @@
 		// In stretch mode 1000x500 scales to exactly 2000x1200, changing the aspect ratio from 2:1
 		// to 5:3.
 		Bitmap out = WallpaperFullActivity.cropBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 2000, 1200);
-		assertEquals("2000x1200", out.getWidth() + "x" + out.getHeight());
+		assertEquals("2000x1200", size(out));
+	}
+
+	@Test
+	public void cropBitmapCropsAnySourceToScreenSize() {
+		ScaleMode.current = ScaleMode.crop;
+		// Crop mode must also hand back exactly the target size, whatever the source aspect: a
+		// wide and a tall source are scaled up, a larger one is scaled down.
+		int[][] sources = {{1000, 500}, {500, 1000}, {4000, 3000}};
+		for (int[] source : sources) {
+			Bitmap in = Bitmap.createBitmap(source[0], source[1], Bitmap.Config.ARGB_8888);
+			assertEquals("2000x1200", size(WallpaperFullActivity.cropBitmap(in, 2000, 1200)));
+		}
 	}
 }
